The two notifications on the main screen no longer work on current Android versions. From Android 8.0 on, a notification posted without a channel is silently dropped. That affects both the "return to recitation" reminder posted while playback runs and the suggestion for another app. Once the app targets Android 12, creating their PendingIntents with no mutability flag throws, and the reminder path would crash when the screen is paused. A promoted app with no image also gets an unusable small icon. Both notifications should show reliably on old and new versions, and nothing else should change.

The screen posts two notifications. notifyMe runs from onPause while TilawatService is playing and isNotificationSet is true. Its notification reopens MainActivity, and a two-hour timer on mHandler cancels it. CrossPromotionNotification runs once from onCreate. It picks a random entry from Constants.arr_app_info and posts a notification whose tap opens that app's store page. Both are built with new NotificationCompat.Builder(this) and no channel id. Both get their tap action from PendingIntent.getActivity(this, 0, intent, 0).

The first cause is the missing channel. On Android 8.0 and later, the system discards a notification whose channel does not exist and only logs a warning. The Builder constructor that takes just a context leaves the channel unset. So on every device from Android 8.0 upward, mgr.notify and mgr_cross_promotion.notify do nothing visible. Take a phone on Android 10 with the recitation playing: the user leaves the app, and onPause reaches notifyMe. Today the notify call goes through, but no notification appears, so there is no shortcut back. The two-hour cancel then removes something that was never shown. With a registered channel, the same sequence shows the "Surah Ar Rahman" notification as it does on older phones.

The second cause is the flags value 0. Android 12 requires every PendingIntent to say whether it is mutable or immutable. An app that targets Android 12 gets an IllegalArgumentException from getActivity when it states neither. In CrossPromotionNotification the surrounding catch swallows that, and the suggestion just disappears. notifyMe has no catch, so the exception would surface from onPause and take down the activity whenever playback runs in the background. Neither intent is ever filled in or changed by the system or another app. One is a fixed activity intent and the other a fixed market URI. Immutable is therefore correct for both.

The third issue is small but sits on the same path. MoreApps stores images.getResourceId(i, -1), so an index without an image yields -1. CrossPromotionNotification hands that straight to setSmallIcon. A resource id of -1 is not a drawable the system can load, so that suggestion is probably rejected or fails to show. I fall back to R.mipmap.ic_launcher, which notifyMe already uses as its small icon, whenever the stored id is not positive. That covers 0 as well, which is never a valid resource id.

For the channels I register two of them. One is for playback and one is for the app suggestions. A single shared channel would be less code. But the user could then only silence the suggestions by also losing the way back to a running recitation. Separate channels let the user switch the promotion off in system settings and keep playback. The ids are plain string constants next to the existing notification ids. They are new, so no saved state depends on them yet, and they must not change later, because the system remembers user choices per channel id.

Registration happens in onCreate, before init, MoreApps and CrossPromotionNotification. The cross-promotion notification is posted in that same onCreate, so its channel has to exist by then. I extend the existing "order matters" comment to say so. createNotificationChannel is idempotent. Calling it on every onCreate only refreshes the name and description and keeps whatever importance the user picked, so I need no "already created" bookkeeping.

Both channels use IMPORTANCE_DEFAULT. Neither builder sets a priority today, so on older versions both notifications run at default priority. Matching that keeps the behaviour the same across versions instead of quietly making one of them louder or quieter. The channel names and descriptions are literal strings. That matches how the file already writes its notification texts ("Surah Ar Rahman", the ticker), and it does not depend on new resources elsewhere in the project.

Inside the registration method I use mgr directly, behind a check for Build.VERSION_CODES.O. onCreate sets mgr whenever the version is at least Honeycomb, and Android 8.0 is far above that. So mgr is always set wherever this method does anything. I note that in the field comment, which already says every use of mgr sits under a version check or is reached only through one. Below Android 8.0 the method returns at once. The channel ids passed to the builders are then ignored by NotificationCompat, so older devices behave exactly as now.

For the flags, I use PendingIntent.FLAG_IMMUTABLE from Android 6.0 onward and 0 below that. I considered checking only for Android 12. But that needs the Android 12 version constant at compile time. It would also leave the intents mutable on versions where immutability is already available and correct. FLAG_IMMUTABLE has existed since Android 6.0, so a check for Build.VERSION_CODES.M is enough. A small private helper returns the value, so both call sites agree. Below Android 6.0 the value stays 0, exactly as today.

I leave the request code 0 and the absence of an update flag as they are. The system may still reuse a matching PendingIntent. The existing comment in CrossPromotionNotification says flags are 0, which stops being true, so I rewrite it to say the intent is immutable where supported. The two intents differ in target and data, so sharing request code 0 still does not make one replace the other.

The rest of CrossPromotionNotification keeps its shape. It still uses the random index n, the catch block and the auto-cancel. The title, ticker and content text stay as they are. An empty list still makes nextInt(0) throw inside the try, so no notification is posted, and the method comment keeps saying that. I add that the icon falls back to the launcher icon and that the notification goes to its own channel.

notifyMe keeps the fixed VALUE_NOTIFICATION_ID, the auto-cancel and the two-hour removal on mHandler. onResume and onDestroy still cancel by the same id, and cancelling works the same whatever the channel. Its comment gains a sentence about the channel and the immutable PendingIntent. The class header comment gets a sentence that the notifications go to channels registered in onCreate, so it does not describe only the old behaviour.

Nothing callers use changes. TilawatService builds its own PendingIntent to MainActivity with FLAG_CANCEL_CURRENT, and that is untouched. CustomDialogClass calls GoToAppStore through getInstance, and the tests call onBackPressed, GoToAppStore and onRequestPermissionsResult and toggle isNotificationSet. None of those paths touch the new code, apart from channel registration running inside onCreate.

A test under a framework such as Robolectric, configured for Android 8.0 or later, should check several things. After the activity is created, both channels should exist with IMPORTANCE_DEFAULT. The posted cross-promotion notification should carry the promotion channel id. Pausing the activity with the service running should post a notification on the playback channel under VALUE_NOTIFICATION_ID. The PendingIntents should report themselves as immutable on Android 6.0 and later. A promoted app whose image id is -1 should still produce a notification whose small icon is the launcher icon. On an Android 7 configuration, the same flows should post notifications with no channel and no crash.

@@ -6,12 +6,15 @@
  * list must be filled before either runs. While TilawatService runs, onPause posts a notification
  * that reopens this screen; onResume cancels it, and so does a timer two hours after it is posted.
  * onDestroy stops the service, unregisters the listen receiver and shows a random message in a
- * custom toast.
+ * custom toast. Both notifications are posted to channels that onCreate registers first, so they
+ * still appear on Android 8.0 and later, and their PendingIntents are immutable from Android 6.0
+ * on, as Android 12 requires.
  */
 package com.IxneDor.suraharrahman.activities;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -72,6 +75,18 @@
      * replace each other.
      */
     private static final int VALUE_CROSS_NOTIFCATION_ID = 220818;
+    /**
+     * Channel for the notification posted by notifyMe while TilawatService plays. From Android 8.0
+     * on, a notification without a registered channel is dropped, so onCreate registers this one
+     * before anything is posted. The id must stay fixed, as the system keeps the user's choices
+     * per channel id.
+     */
+    private static final String CHANNEL_PLAYBACK = "tilawat_playback";
+    /**
+     * Channel for the cross-promotion notification, kept apart from playback so a user can turn
+     * off the app suggestions without losing the way back to the recitation.
+     */
+    private static final String CHANNEL_CROSS_PROMOTION = "cross_promotion";
 
     /**
      * Filled with messages in onDestroy, used for one random pick, then cleared, so it never holds
@@ -92,7 +107,8 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Set only on Honeycomb and later; below that it stays null, and each use of it sits under the
-     * same version check or is reached only through it.
+     * same version check or is reached only through it. Channel registration uses it only from
+     * Android 8.0 on, where it is always set.
      */
     private NotificationManager mgr = null;
     /**
@@ -162,8 +178,10 @@
             }
         });
 
-        // Order matters: init empties the shared list, MoreApps fills it, and
-        // CrossPromotionNotification picks from it, so that call needs the list already filled.
+        // Order matters: the channels must exist before any notification is posted, init empties
+        // the shared list, MoreApps fills it, and CrossPromotionNotification picks from it, so that
+        // call needs the list already filled.
+        createNotificationChannels();
         init();
         MoreApps();
         CrossPromotionNotification();
@@ -303,20 +321,72 @@
         Collections.shuffle(Constants.arr_app_info);
     }
     /**
+     * Registers the playback and cross-promotion channels. Only Android 8.0 and later know about
+     * channels; on older versions this does nothing and the channel ids given to the builders are
+     * ignored. Registering a channel that already exists only refreshes its name and description
+     * and keeps the importance the user chose, so calling this on every onCreate is safe.
+     */
+    public void createNotificationChannels()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Android 8.0 lies above Honeycomb, so onCreate has already set mgr here.
+        NotificationChannel playback = new NotificationChannel(CHANNEL_PLAYBACK,
+                "Recitation playback", NotificationManager.IMPORTANCE_DEFAULT);
+        playback.setDescription("Shown while Surah Ar Rahman plays in the background, to return to the app.");
+        mgr.createNotificationChannel(playback);
+
+        NotificationChannel crossPromotion = new NotificationChannel(CHANNEL_CROSS_PROMOTION,
+                "More apps", NotificationManager.IMPORTANCE_DEFAULT);
+        crossPromotion.setDescription("Suggests other apps that are not installed yet.");
+        mgr.createNotificationChannel(crossPromotion);
+    }
+
+    /**
+     * Flags for the PendingIntents behind this screen's notifications. Neither intent is ever
+     * filled in by the system or another app, so from Android 6.0 on they are marked immutable;
+     * an app targeting Android 12 or later may not create a PendingIntent that states neither
+     * mutable nor immutable. Older versions get 0.
+     */
+    private int pendingIntentFlags()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Small icon for the cross-promotion notification. MoreApps stores -1 when the images array
+     * holds no resource at an index, and such an id is no drawable the system can load, so the
+     * launcher icon stands in for any id that is not positive.
+     */
+    private int smallIconFor(AppInfo appInfo)
+    {
+        int image = appInfo.getAppImage();
+        if (image <= 0) {
+            return R.mipmap.ic_launcher;
+        }
+        return image;
+    }
+
+    /**
      * Picks a random promoted app and posts a notification whose tap opens that app's store page.
      * If the list is empty, nextInt(0) throws IllegalArgumentException, which the catch block
-     * below swallows, so no notification is posted.
+     * below swallows, so no notification is posted. The notification goes to the cross-promotion
+     * channel and uses the launcher icon when the app has no image.
      */
     public void CrossPromotionNotification() {
         try {
             Random rand = new Random();
             int n = rand.nextInt(Constants.arr_app_info.size());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constants.arr_app_info.get(n).getPackageName()));
-            // Request code 0 and flags 0, so the system may reuse an existing matching
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            Notification notification_cross_promotion = new NotificationCompat.Builder(this).setContentIntent(pendingIntent)
-                    .setSmallIcon(Constants.arr_app_info.get(n).getAppImage())
+            // Request code 0 and no update flag, so the system may reuse an existing matching
+            // PendingIntent; the intent is marked immutable where the platform supports it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+            Notification notification_cross_promotion = new NotificationCompat.Builder(this, CHANNEL_CROSS_PROMOTION).setContentIntent(pendingIntent)
+                    .setSmallIcon(smallIconFor(Constants.arr_app_info.get(n)))
                     .setTicker(Constants.arr_app_info.get(n).getAppName()).setWhen(System.currentTimeMillis())
                     .setAutoCancel(true).setContentTitle("Sam Rivers")
                     .setContentText(Constants.arr_app_info.get(n).getAppName()).build();
@@ -469,14 +539,15 @@
     /**
      * Posts an auto-cancelling notification whose tap relaunches MainActivity, then schedules its
      * removal. Posting with the fixed ID replaces any earlier playback notification instead of
-     * adding a second one.
+     * adding a second one. It goes to the playback channel and its PendingIntent is immutable
+     * where supported, so neither Android 8.0 drops it nor Android 12 refuses to create it.
      */
     public void notifyMe() {
 
         Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-            Notification notification = new NotificationCompat.Builder(this).setContentIntent(pendingIntent)
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_PLAYBACK).setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker("Surah Ar Rahman!").setWhen(System.currentTimeMillis())
                     .setAutoCancel(true).setContentTitle("Bright Apps Studio")
